When a second push message with a notification body arrives while an earlier one is still in the drawer, the earlier notification disappears, and tapping the one that remains can open the app with the earlier message's data. Users lose messages and land on the wrong content. Each such message should keep its own notification, and tapping it should open the app with that message's data. If the sender sets a notification tag, a later message with the same tag should still replace the earlier one and open with the later message's data.

Two things in showNotification are the same for every message. The notification is posted with notify(0, ...), and the PendingIntent is requested with request code 0. The existing comment admits the first: a new notification replaces one that is still showing. The second is quieter and worse, because it decides which data the app receives when the user taps.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent, and that comparison ignores extras. Here the extras are the only part of the intent that varies with the message, since replaceExtras puts the message data there. With FLAG_ONE_SHOT and no flag saying what to do about an existing match, getActivity hands back the PendingIntent that is already registered, old extras included. One-shot only helps once that PendingIntent has been fired, and a notification that is replaced has not been tapped.

Take two messages without a tag, with ids "a1" and "b2", carrying order=1 and order=2 in their data. Today both ask for request code 0, so while the first PendingIntent is alive the second call returns it with order=1. Then notify(0, ...) overwrites the first entry. The drawer shows the text of the second message, and a tap delivers order=1. With a separate identity per message, the tags are "a1" and "b2" and the request codes are their hash codes, 3056 and 3088. Both entries stay, and each opens with its own order.

For that identity I want something that belongs to the message, not a counter held in the service. A counter starts again whenever the process restarts, while notifications can outlive the process, so a fresh count could run into entries still in the drawer. The message id has no such problem, and it has the useful property that a message delivered twice replaces itself instead of appearing twice. The id may be absent, so the arrival time in milliseconds stands in as a last resort.

The sender's own tag has to come first, though. Firebase defines it as the key by which a later notification replaces an earlier one, and simply making every message unique would take away the replacement that senders who set it get today by accident. So a non-empty tag wins, then the message id, then the time. Android's notify accepts a string tag alongside the numeric id, which suits this well: the id can stay 0 and the tag tells entries apart, with no need to squeeze a string into an int for the drawer.

The request code must be an int, so there the tag's hash code is used. That alone does not cover a repeated tag: two messages tagged "score" produce the same request code, and the second would again inherit the first one's extras. FLAG_UPDATE_CURRENT fixes this by writing the new extras into the existing PendingIntent, so the replaced entry opens with the later data. I prefer it to FLAG_CANCEL_CURRENT because of hash collisions between different tags. Those are unlikely, but cancelling would leave the older notification dead on tap, whereas updating at least opens the app, albeit with the newer data. FLAG_ONE_SHOT stays for every version, and FLAG_MUTABLE is still added only from API level S.

The visible consequence is that untagged messages now accumulate in the drawer until the user deals with them, which is the point. One thing still has to be checked: any code elsewhere that clears this notification by calling cancel with id 0 would no longer match, because a tagged entry must be cancelled with its tag. Clearing everything with cancelAll is unaffected.

Tests should pin down the pair of untagged messages, expecting two active notifications whose intents carry their own data, and the pair sharing a tag, expecting one notification with the later data. A message with an empty tag should behave like an untagged one. A message with neither tag nor id should still be posted.

@@ -63,6 +63,7 @@
 
     private void showNotification(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        String tag = notificationTag(message);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
@@ -71,11 +72,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The message data becomes the activity's extras, replacing any the intent already had.
         intent.replaceExtras(bundle);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into a PendingIntent that already exists for the same tag.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // From API level S a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
-        // added there; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent goToNotificationDetailInApp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-            PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) :
-            PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // Extras are ignored when the system compares PendingIntents, so the request code has to
+        // tell the messages apart.
+        PendingIntent goToNotificationDetailInApp =
+                PendingIntent.getActivity(this, tag.hashCode(), intent, flags);
 
         String channel = ChannelIdProvider
                 .create(this, new AndroidLocalization(this))
@@ -90,8 +98,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new one replaces one that is still showing.
-        notificationManager.notify(0, not.build());
+        // The id is always 0 and the tag tells notifications apart, so a new one replaces one
+        // that is still showing only when both have the same tag.
+        notificationManager.notify(tag, 0, not.build());
     }
 
     @Override
@@ -104,6 +113,20 @@
             SwrveSDK.setRegistrationId(token);
         }
 
+    }
+
+    private static String notificationTag(RemoteMessage message) {
+        // A tag set by the sender means that later messages replace earlier ones with that tag.
+        String senderTag = message.getNotification().getTag();
+        if (!StringUtils.isNullOrEmpty(senderTag)) {
+            return senderTag;
+        }
+        // Otherwise each message stands alone; one that is delivered twice replaces itself.
+        String messageId = message.getMessageId();
+        if (!StringUtils.isNullOrEmpty(messageId)) {
+            return messageId;
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 
     private boolean isSwrveEnabled() {
